The view helpers in the board job tests judge visibility wrongly. `texts` counts a text view as soon as that view itself is visible, even when a parent between it and the root is hidden, or the root is. `dialogs` (and so `top`) counts every dialog view in the window, hidden or not. A test can therefore read the stale text of a panel that has just been hidden, or aim at a dialog nobody sees, and pass when it should fail.

The helpers should report only what a player would actually see on screen. The tests should pin this down where a panel or dialog goes away.

`texts(View v)` walks every `TextView` under `v` and appends its text when `t.getVisibility() == View.VISIBLE`. That checks only the text view's own flag. Android hides whole subtrees by setting GONE or INVISIBLE on a container, and the children keep their own VISIBLE flag. So a label inside a hidden row, or under a hidden root, is still reported. `dialogs()` has the same gap in a stronger form. It returns every `DialogView` found under the decor view with no visibility check at all, and `top()` takes the last of those. A dialog that is hidden but still attached would be taken as the one on screen.

`job21ItemTimerPanel` shows where this matters. After tapping the grown flower bed it checks `panel.getVisibility()` directly, not `texts(panel)`. The panel's labels probably still hold "Breeding Cave|Under Construction|…" from the tap before. Today `texts(panel)` would return that string even though the panel is not visible. After the fix it returns "". The same weakness sits under every `texts(top())` check in these tests. A hidden dialog left attached above the real one would make such a check read the wrong texts.

The cause is one missing idea: "shown" means the view and every ancestor up to the root we look from are VISIBLE. I want that in one helper that walks the parent chain. It stops at the given root, or where the parent is no longer a `View` (the view root at the top of a window), and returns false at the first view whose visibility is not VISIBLE.

The root counts too. If the panel passed to `texts` is itself GONE, nothing under it is seen. `texts` and `dialogs` both use this helper, so the two can no longer disagree.

I considered `View.isShown()`. It also walks ancestors, but it requires the view to be attached to a window, and it looks past the root we pass. `texts` is also called on subtrees such as a list container, and there I want the question answered relative to the view handed in. An explicit walk says exactly that and behaves the same under the test runner.

I also considered filtering inside `find`. `find` is used from many other job tests to collect views of a class, including buttons they then click. Changing what it returns would alter all of those. So `find` stays as it is, and only the two "what is on screen" helpers become stricter.

A second example is a `DialogView` with visibility GONE added after the real dialog. Today `dialogs()` lists both and `top()` returns the hidden one. With the fix the hidden one is dropped and `top()` returns the dialog a player sees. For a normal visible dialog over the decor view, the result is the same as before. The decor view and its containers are VISIBLE, so the walk reaches the decor view and returns true.

Edge cases: a text view that is the root itself is judged on its own flag only, which matches the old behaviour for that case. A view whose parent chain leaves the hierarchy before reaching the root ends the walk at the top instead of throwing, because the loop checks `getParent() instanceof View` before the cast. INVISIBLE is treated like GONE, since neither is seen.

Callers elsewhere that use `texts` on visible containers, such as the storage list, get the same strings as before. Only hidden parts of a tree now drop out.

To pin this down, two checks are sharpened. In the timer panel test, once the grown flower bed is tapped, `texts(panel)` must be "". In the sell test, once "yes_button" is pressed, the sell dialog must no longer be among `dialogs()`. Both checks fail if visibility is judged only on the view's own flag, or not at all. No existing check is loosened.

@@ -60,16 +60,23 @@
         return out;
     }
 
-    /** The dialogs over the current screen, bottom first. */
+    /** The dialogs shown over the current screen, bottom first; hidden ones (or under hidden views) are left out. */
     static List<DialogView> dialogs() {
-        return find(RootAppBase.instance().currentActivity().getWindow().getDecorView(), DialogView.class, new ArrayList<DialogView>());
-    }
-
-    /** The texts of the visible text views under v, joined with '|'. */
+        View decor = RootAppBase.instance().currentActivity().getWindow().getDecorView();
+        List<DialogView> out = new ArrayList<DialogView>();
+        for (DialogView d : find(decor, DialogView.class, new ArrayList<DialogView>())) {
+            if (shown(d, decor)) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The texts of the text views shown under v (they and every view up to v visible), joined with '|'. */
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
         for (TextView t : find(v, TextView.class, new ArrayList<TextView>())) {
-            if (t.getVisibility() == View.VISIBLE) {
+            if (shown(t, v)) {
                 b.append(t.getText()).append('|');
             }
         }
@@ -79,6 +86,21 @@
     static DialogView top() {
         List<DialogView> d = dialogs();
         return d.get(d.size() - 1);
+    }
+
+    /**
+     * Whether v is seen from root: v and every view above it up to root (or to the top of its
+     * window) visible. A view's own flag is not enough, a hidden parent hides it too.
+     */
+    static boolean shown(View v, View root) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (p == root || !(p.getParent() instanceof View)) {
+                return true;
+            }
+        }
     }
 
     /** Overlays left by the previous test's app (statics outlive it) would hold back the login dialogs. */
@@ -286,6 +308,7 @@
         DialogView sell = top();
         assertTrue(texts(sell), texts(sell).contains("Sell Flower Bed?|You will get 10 coins."));
         click(sell, "yes_button");
+        assertFalse(dialogs().contains(sell)); // the confirmation is no longer shown
         assertNull(cellAt(5, 2));
         assertEquals(cash + 10, user.cash);
         assertFalse(Board.currentBoard().getCells().contains(other));
@@ -311,6 +334,7 @@
         assertTrue(texts(panel), texts(panel).matches("Breeding Cave\\|Under Construction\\|(10m 0s|9m 5\\ds)\\|.*"));
         tap(4, 2); // a grown flower bed shows no panel
         assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("", texts(panel)); // the hidden panel's last texts are not read as shown
     }
 
     @Test
